The code that writes one finished group of rows to the cache appears twice in the row-grouping loop of `saveDatas`: once when the group key changes and once after the loop for the last group. Both copies must agree on the cache key, data key, serialization flags and row-count bookkeeping. I want a single definition of that step so the two cannot drift apart. Cached output must stay exactly the same.

`saveDatas` walks the sorted DataSet and builds a key for each row by joining the `metaCols` values with `\u0001`. It collects consecutive rows with the same key in `datas`. When the key changes, it checks `datas != null && !datas.isEmpty()`, calls `putSubData` with `this.prefix + lastRowKey` and the data key from `MRPRuntimeConsts.getDataKey(..., "")`, serializes the list with `DisableCircularReferenceDetect`, and records `rcBuffer.put(lastRowKey, datas.size())`. After the loop, the same check and two calls are repeated for the last group. The two blocks are separate copies that only stay in step if they are kept identical by hand. If one is adjusted, for example a different prefix or serializer feature, the last group of every model would be stored differently from all the others. That bug is easy to miss because it only affects one group per run.

I want to move that step into one private method that takes the group key, the collected rows and the row-count map, and call it from both places. I considered restructuring the loop so the final flush disappears, for example with a sentinel row or by flushing in a `finally`. That adds control-flow trickery to a hot loop for no gain. A small helper keeps the loop shape as it is and removes only the duplication. The helper is private and touches only instance fields that already exist (`ctx`, `prefix`, `event`, `modelId`), so subclasses and their `getMetaKeyCols` / `visitRow` overrides are unaffected. `MRPBOMDataQueryResolver` declares its own `saveDatas` with a different signature, which does not override this private one, so it is not involved.

The guard moves into the helper. It returns early when the list is null or empty. This covers the first iteration, where `datas` is null and `lastRowKey` is null, so nothing is written for a null key, as today. It also covers a group whose rows were all split by `dataResolver.splitRowData` into an empty list. Today such a group is still added to `groups` but gets no sub-data and no `rcBuffer` entry, and that stays so, because `groups.add(rowKey)` remains in the loop. The helper takes `List<?>` so the raw `ArrayList` in the loop passes without new warnings, and `JSON.toJSONString` receives the same object as before.

As an example, take three valid rows with keys A, A, B and no data resolver. Today the switch to B writes group A with two rows and puts A→2 into `rcBuffer`. After the loop, it writes B with one row and puts B→1. With the helper, the same calls happen in the same order with the same arguments, since the in-loop call still runs before `datas` is replaced. If no row is valid, `datas` stays null, no sub-data is written and `rcBuffer` is empty in both versions.

A test should feed a small sorted DataSet through a resolver and check the sub-data stored under `prefix + key` for both a middle group and the final group. It should also check the summarize map counts and that an all-empty split yields no entry. Those checks should pass unchanged before and after.

@@ -100,6 +100,19 @@
         return dataSets.get(0);
     }
 
+    /**
+     * 将一个分组的数据行写入缓存，并记录该分组的行数。
+     */
+    private void flushGroup(String rowKey, List<?> datas, Map<String, Integer> rcBuffer) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        MRPCacheManager.getInst().putSubData(this.ctx, this.prefix + rowKey,
+            MRPRuntimeConsts.getDataKey(this.event.getEventId(), this.modelId, ""),
+            JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+        rcBuffer.put(rowKey, datas.size());
+    }
+
     private void saveDatas(String[] metas, DataSet ds, Set<String> metaCols,
         IMRPDataSourceResolver dataResolver, String resId, String resNumber) {
         ds = updateDataSet(ds, resId, resNumber);
@@ -142,13 +155,7 @@
 
             String rowKey = metaKey.toString();
             if (datas == null || !rowKey.equals(lastRowKey)) {
-                if (datas != null && !datas.isEmpty()) {
-                    MRPCacheManager.getInst().putSubData(this.ctx, this.prefix + lastRowKey,
-                        MRPRuntimeConsts.getDataKey(this.event.getEventId(), this.modelId, ""),
-                        JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-                    rcBuffer.put(lastRowKey, datas.size());
-                }
-
+                flushGroup(lastRowKey, datas, rcBuffer);
                 datas = new ArrayList();
                 lastRowKey = rowKey;
                 groups.add(rowKey);
@@ -169,12 +176,7 @@
             }
         }
 
-        if (datas != null && !datas.isEmpty()) {
-            MRPCacheManager.getInst().putSubData(this.ctx, this.prefix + lastRowKey,
-                MRPRuntimeConsts.getDataKey(this.event.getEventId(), this.modelId, ""),
-                JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-            rcBuffer.put(lastRowKey, datas.size());
-        }
+        flushGroup(lastRowKey, datas, rcBuffer);
 
         MRPCacheManager.getDStore(this.ctx.getMRPContextId())
             .mapMSet(MRPRuntimeConsts.getSummarizeKey(this.ctx.getMRPContextId()), rcBuffer);
